When the protection program is loaded again after its content is already on screen, the loading state replaces that content. If the new load then ends in an error, or finishes without any data, nothing replaces the loading state, so the user is left with a spinner although good content was available moments earlier. A reload that yields no data should bring back the content loaded before it, and an error should still open the error screen. A first load that fails, and a result that arrives with data, should behave as they do now.

`handleResource` decides what the screen shows from three independent checks. A loading resource emits `ProtectionProgramLoadingViewEntity`, data emits a `ProtectionProgramLoadedViewEntity`, and an error opens the error screen. Only the first two touch `protectionProgramLiveData`. A resource that is neither loading nor carrying data therefore leaves the live data exactly as the previous resource left it.

That matters when `loadProtectionProgram` runs a second time on the same view model. Each load presumably opens with a loading resource, and that resource overwrites the loaded entity unconditionally. The view model keeps no copy of what it has just covered. If the load then fails, there is no event that takes the screen out of loading, and once the user returns from the error screen the content is gone for no good reason.

The smallest remedy is to remember the most recent loaded entity and emit it again when a load ends without data. One alternative is to skip the loading entity whenever content already exists, but that would remove the loading feedback from every reload, including the successful ones, which nobody needs changed. Another is a dedicated failed state for the screen. That would mean a new kind of view entity and screen work to render it, which is far more than this gap calls for.

The condition for restoring needs care. I attach it to the loading check as an `else` branch that requires `resource.data == null`, so it covers an error without data and also a finished resource that has neither data nor an error. Both leave the screen stuck in the same way. A resource that is still loading never restores anything, even if it happens to carry an error, because the loading entity is the right thing to show for it.

I also want to avoid a needless emission. The repository may deliver content first and then an error within one load, in which case the loaded entity is already on screen and emitting it again would only make observers redraw. A boolean, `isShowingLoading`, records whether loading is the last thing emitted, and the restore does nothing unless it is true. I keep this flag rather than reading the value back from the live data, since I would first have to check what `VelvarenLiveData` offers for that. Both fields are updated before the emit, so an observer that reacts immediately finds consistent state.

Take a first load that delivers content A, then a second that goes through loading and ends in an error without data. Under the present lines the live data receives loading, A, loading, and stays there while the error screen opens. Under the new lines it receives loading, A, loading, A, and the error screen opens as before. The restore sits ahead of the data and error checks, so the content is back before the error screen appears.

Now take a very first load that fails. `lastLoadedViewEntity` is still null, so the restore emits nothing and the live data holds loading, as it does today. There is no content to fall back on, and inventing some would be wrong. A resource with both data and an error also behaves as before: its data is non-null, so the new branch is skipped and the fresh entity is emitted. The comment above the checks has to change, because the new branch depends on both the loading state and the data.

Tests should pin down the sequence of emitted entities for a reload that ends in an error and for one that ends empty, and that the error still reaches the navigator. They should also cover a failed first load emitting only loading, an error straight after content causing no second emission, and a successful reload replacing the remembered entity, so that a later failure restores the newer content and not the older.

@@ -3,7 +3,8 @@
  * loaded view entities through a live data field, while sending errors and link taps to
  * navigators. Calling loadProtectionProgram first records an analytics click, then subscribes and
  * observes on the main thread, and each emitted resource passes through handleResource.
- * Destination and PDF taps go to the app and system navigators.
+ * A reload that ends without data puts the previously loaded content back in place of the loading
+ * state. Destination and PDF taps go to the app and system navigators.
  */
 package com.velvaren.syvazo.marketplace.viewmodel
 
@@ -32,6 +33,12 @@
 
     val protectionProgramLiveData = VelvarenLiveData<ProtectionProgramViewEntity>()
 
+    // True while the loading entity is the last one emitted.
+    private var isShowingLoading = false
+
+    // Most recent content, emitted again when a reload ends without data.
+    private var lastLoadedViewEntity: ProtectionProgramLoadedViewEntity? = null
+
     fun loadProtectionProgram() {
         protectionProgramAnalytics.trackProtectionProgramClicked()
 
@@ -45,14 +52,17 @@
     }
 
     private fun handleResource(resource: Resource<ProtectionProgramContent>) {
-        // The three checks are independent: a resource carrying both data and an error emits the
-        // loaded entity and also opens the error screen.
+        // Data and error are checked independently: a resource carrying both emits the loaded
+        // entity and also opens the error screen. A finished resource without data first restores
+        // the earlier content, so the screen is not left loading behind the error screen.
         if (resource.isLoadingState()) {
-            protectionProgramLiveData.emit(ProtectionProgramLoadingViewEntity)
+            showLoading()
+        } else if (resource.data == null) {
+            restoreLoadedContent()
         }
 
         resource.data?.let {
-            protectionProgramLiveData.emit(
+            showLoaded(
                 ProtectionProgramLoadedViewEntity(
                     it.pdfUrl,
                     it.destination,
@@ -66,6 +76,24 @@
         }
     }
 
+    private fun showLoading() {
+        isShowingLoading = true
+        protectionProgramLiveData.emit(ProtectionProgramLoadingViewEntity)
+    }
+
+    private fun showLoaded(viewEntity: ProtectionProgramLoadedViewEntity) {
+        isShowingLoading = false
+        lastLoadedViewEntity = viewEntity
+        protectionProgramLiveData.emit(viewEntity)
+    }
+
+    private fun restoreLoadedContent() {
+        // Content that is already on screen is not emitted a second time.
+        if (isShowingLoading) {
+            lastLoadedViewEntity?.let { showLoaded(it) }
+        }
+    }
+
     fun openDestination(destination: Destination) {
         appNavigator.openDestination(destination)
         protectionProgramAnalytics.trackProtectionProgramShown()
